The share service lets an app register extra destinations, but offers no counterpart for taking one out. An app that does not want one of the built-in destinations, or wants to withdraw one it added, has to dig through the live list and delete the entry by hand. If that destination was the last one shared to, the service keeps its data until another share starts. Please support withdrawing a destination by its English name, covering every entry with that name, releasing its data if it is the current one, and telling the caller whether anything matched.

The registry only grows through its own methods. init appends four built-in destinations, addShareType appends more, and the duplicate check there only decides whether an entry goes in. Nothing on the service takes an entry out. The one way to do it today is through getShareDstTypes, which hands back the live list, so a caller can delete from it and later lookups will notice. That works by accident of exposure, and it leaves half of the job undone.

The undone half is currentShareType. It holds the last destination passed to share, and its data is released only at the start of the next share call. If a caller deletes that destination from the live list, the field still points at it and its data stays held until someone shares again, which may never happen. The caller has releaseShareTypeCallback, but would have to know to compare against the current destination and call it, and even then the field would keep the stale reference.

I want a removeShareType method on the service, taking the English name. The name is already how destinations are looked up for sharing, and it is what an app has for a built-in destination that init constructed on its behalf. Taking a ShareDestination instead would mirror addShareType more closely, but it would force callers to fetch the object first and would then depend on equals, which belongs to the destination classes. Callers build a ShareService directly and call init on it straight away, so a public method on the class is reachable for them; I leave the interface alone, because other implementers would probably have to follow.

One name can match more than one entry. addShareType compares whole destinations with contains, not names, so two unequal destinations sharing a name can both be in the list. If I stopped at the first match, a share by that name could simply land on the second one, which is the opposite of what the caller asked for. So the loop goes through the whole list and removes every match with an iterator, since deleting by index while counting upwards would skip the neighbour of each removed entry.

Take a list whose names are "a", "copy", "b", where the "copy" destination was the last one shared to. Under the present code, deleting it through the live list leaves "a" and "b", but currentShareType still refers to the "copy" destination and its data is unreleased. With removeShareType("copy") the list is again "a" and "b", its data is released, currentShareType is null and the result is true. Calling it with "missing" on the same starting list changes nothing and returns false.

The release happens after the loop, and the field is cleared before releaseShareTypeCallback runs. releaseData is code in the destination, and I don't want it running in the middle of an iteration or seeing itself still recorded as current. The match against currentShareType is by identity, because a different entry with the same name has not been shared to and should not trigger a release of something else.

There is a consequence to state openly: removing a destination while its share is still under way releases its data at that moment, so its result callback will probably not arrive. Starting another share already releases the previous destination in the same way, so I accept this and put it in the method's comment. Removal also affects only what is registered at the time. An app that hides a built-in destination has to do so after init, because init appends the built-in ones whatever was removed earlier.

The comments need to follow: the class summary, the description of currentShareType, which can now become null without a share call, and the remark on the live list, which should say that deleting there releases nothing. A test should pin down removal of two entries with one name, release of the current destination exactly once, no release when another destination is removed, and false with an unchanged list for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of share destinations and sends share requests to them. init stores the context
  * and appends four built-in WeChat and QQ destinations, and addShareType appends more, skipping
- * any already present. A share call by English name looks the destination up first. The typed
- * share call then releases the previously active destination's data, records the new one as
- * current, and runs its share action.
+ * any already present. removeShareType takes destinations out again by English name, and releases
+ * the active one if it is among them. A share call by English name looks the destination up first.
+ * The typed share call then releases the previously active destination's data, records the new one
+ * as current, and runs its share action.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.share.QqShareDestination;
@@ -33,7 +35,8 @@
 
     /**
      * Last destination passed to share, even when it is null; its data is released at the start of
-     * the next share call.
+     * the next share call. When removeShareType removes this destination, its data is released at
+     * once and the field becomes null.
      */
     private IShareDstType currentShareType;
 
@@ -50,6 +53,38 @@
             return;
         }
         shareDstTypes.add(shareDstType);
+    }
+
+    /**
+     * Removes every registered destination whose enName equals the argument. If the current
+     * destination is among them, its data is released at once, so a share still under way there may
+     * no longer report its result. Built-in destinations can only be removed after init, which
+     * appends them.
+     *
+     * @return true if at least one destination was removed
+     */
+    public boolean removeShareType(@NonNull String enName) {
+        boolean removed = false;
+        boolean currentRemoved = false;
+        Iterator<ShareDestination> iterator = shareDstTypes.iterator();
+        while (iterator.hasNext()) {
+            ShareDestination shareDst = iterator.next();
+            if (shareDst.enName.equals(enName)) {
+                iterator.remove();
+                removed = true;
+                if (shareDst == currentShareType) {
+                    currentRemoved = true;
+                }
+            }
+        }
+
+        // Released only after the loop, when the list and currentShareType are already up to date.
+        if (currentRemoved) {
+            IShareDstType removedShareType = currentShareType;
+            currentShareType = null;
+            releaseShareTypeCallback(removedShareType);
+        }
+        return removed;
     }
 
     @Override
@@ -104,6 +139,8 @@
     @Override
     public List<ShareDestination> getShareDstTypes() {
         // Returns the live list, so changes a caller makes affect later lookups and shares.
+        // Deleting an entry here does not release its data; removeShareType does that for the
+        // current destination.
         return shareDstTypes;
     }
 
